When the banner uses a layout that has a description view, that view is always hidden and the title is reset to the ad's own title, so the advertiser's description never reaches the reader. Screens hosting the banner should be able to choose to show the description there, as a single line shortened with an ellipsis when it is too long. The choice should apply to the ad already on display as well as to later ones. An empty description, or one that merely repeats the title, should stay hidden. Hosts that do not ask for it must see no difference.

When injectSdkData reaches the text part, it puts adTitle into mTvBannerTitle and the button text into mBtnBanner. Then, if the inflated layout has a description view, it sets mTvBannerDesc to GONE and overwrites the title with wxAdvNativeAd.getTitle(). Nothing in that block reads getDesc(). The one layout variant that has room for a description is therefore the one where the view is hidden without any condition, and a host has no say in it at that point.

Take an ad with the title "Sale" and the description "Big summer sale", shown in a layout with a description view. Under the present lines the title view reads "Sale" and mTvBannerDesc is GONE, so "Big summer sale" is lost. With the option on, the title still reads "Sale" and the description view becomes VISIBLE with "Big summer sale" in it. With the option off, the title is "Sale" and the description view is GONE, exactly the outcome of today.

I want this to be opt-in. AdBannerView calls injectSdkData(ad, false, false) and sets its own colours and button text on the banner; it expects the banner's present look, and an extra line of text appearing there unasked could upset its spacing. A boolean field that starts as false keeps that caller where it is. A further parameter on injectSdkData would also work, but it would either break that call or need a second signature, and this is a lasting preference of the host, not a property of one ad. A setter in the style of setBtnText fits better.

A plain setter that only stores the flag would have an awkward trap: called after injectSdkData, it would do nothing until the next ad arrived. So I also keep the last ad's description in a field and let both injectSdkData and the setter go through one private method that decides what the view shows. Switching the option on then reveals the line for the ad already bound, and switching it off hides it again at once. If the setter is called before any ad is bound, the stored description is still null and the view, if there is one, is simply hidden.

Three conditions hide the view: the option is off, the description is empty, or it equals the title text. The last one matters because an ad may well carry the same string in both fields. With title and description both "Sale", the present lines show one "Sale"; showing the description without this check would print it twice, and with the check the reader still sees it once. I compare against mTvBannerTitle.getText(), because that is what is actually on screen, and TextUtils.equals compares contents even when the view hands back something other than a String. The order therefore counts: injectSdkData has to write the raw title before the shared method runs, or the comparison would look at adTitle.

A banner is a short strip, and advertisers' descriptions can be long. When the line is shown I limit it to one line with an ellipsis at the end, so that a long text cannot push the rest of the banner about. These two properties are set only on the path that shows the view, so a host that leaves the option off does not touch them. How the line sits beside the title still has to be checked on a device, since that depends on the layout resource.

Where the layout has no description view, the shared method returns immediately and the title keeps adTitle, as it does now. The flag is still remembered, so if a later ad brings in a layout that does have the view, injectSdkData applies the choice then without the host calling again. The class comment at the top lists what the setters restyle, so it gains a sentence about the new option and its default.

Tests should pin down the default first: with a description view present and the option untouched, the view is GONE and the title is the ad's raw title. Then, with the option on, "Sale" and "Big summer sale" give a visible description with that text, while a null, empty or identical description leaves it GONE. One more case should turn the option on and off after the ad is bound and expect the view to follow each time. A last one should use a layout without the view and check that the setter does no harm and the title is unchanged.

@@ -7,6 +7,7 @@
  * (standard layout only), fills the title, button, ad label or logo and network name, rounds the
  * media views, and hands them all to the root before calling its setNativeAd. The other setters
  * restyle colours, text and close visibility, relying on the views inflated by the constructor.
+ * setShowDesc turns on a description line, off by default, in a layout that has a view for it.
  */
 package com.zennora.reader.jinshu.module_ad.base.adv;
 
@@ -93,6 +94,14 @@
      * True while the standard layout is inflated and false while the three-image layout is.
      */
     private boolean singlemediaviewxml = true;
+    /**
+     * True when the host wants the ad's description shown in a layout that has a view for it.
+     */
+    private boolean showDesc = false;
+    /**
+     * Description of the last bound ad, kept so that setShowDesc can apply to it at once.
+     */
+    private String mAdDesc;
 
     public AdPageBottomBannerSdkView(@NonNull Context context) {
         this(context, null);
@@ -241,12 +250,13 @@
         mTvBannerTitle.setText(adTitle);
         mBtnBanner.setText(wxAdvNativeAd.getButtonText());
 
-        // When the layout has a description view, it is hidden and the title is overwritten with
-        // the ad's raw title.
+        // When the layout has a description view, the title is overwritten with the ad's raw
+        // title. This comes before updateDescView, which compares the description with the title.
         if (mTvBannerDesc != null) {
-            mTvBannerDesc.setVisibility(GONE);
             mTvBannerTitle.setText(wxAdvNativeAd.getTitle());
         }
+        mAdDesc = wxAdvNativeAd.getDesc();
+        updateDescView();
 
         if (mAdCustomLogoLayout != null) {
             mAdCustomLogoLayout.setVisibility(VISIBLE);
@@ -363,6 +373,31 @@
         mTvBannerTitle.setTextColor(titleColor);
     }
 
+    /**
+     * Shows or hides the ad's description, for the ad already bound and for later ones. It has no
+     * visible effect while the inflated layout lacks a description view.
+     */
+    public void setShowDesc(boolean showDesc) {
+        this.showDesc = showDesc;
+        updateDescView();
+    }
+
+    private void updateDescView() {
+        if (mTvBannerDesc == null) {
+            return;
+        }
+        // An empty description, or one that only repeats the title, stays hidden.
+        if (!showDesc || TextUtils.isEmpty(mAdDesc)
+                || TextUtils.equals(mAdDesc, mTvBannerTitle.getText())) {
+            mTvBannerDesc.setVisibility(GONE);
+            return;
+        }
+        mTvBannerDesc.setMaxLines(1);
+        mTvBannerDesc.setEllipsize(TextUtils.TruncateAt.END);
+        mTvBannerDesc.setText(mAdDesc);
+        mTvBannerDesc.setVisibility(VISIBLE);
+    }
+
     public void setBtnText(String title) {
         if (mBtnBanner != null) {
             mBtnBanner.setText(title);
